The sedentary reminder page assumes the stored sedentary_notify value is always an Integer. The value is cast directly, both when the switch row is built and when the settings JSON is produced. If the value was saved as a boolean or as text, for example by an older build or another writer of the same store, the page fails with a ClassCastException instead of showing the setting.

The page should accept these forms:
- Integer values behave exactly as they do today.
- A boolean true counts as 1 and false as 0.
- Text is read as a number or as true/false.

The page should never crash on an unexpected stored type.

Today the page reads the setting in two separate places, and both use the same direct cast. In setupAdapter the result of getValue("sedentary_notify", 0) is cast to Integer and compared with 1 to decide whether the switch row starts on. In getSettingsJson the same cast result is passed straight into the BizKeySedentary constructor before GsonTool turns it into JSON.

The default of 0 covers the absent case. Anything stored under that key that is not an Integer makes the cast throw. That happens when the page is drawn and again when the settings are reported, so a value written as Boolean, Long or String leaves the page unusable.

The store name also appears as a literal three times: in both reads and in getSpName. The comment in getSpName exists only to say that they must match.

I want a single private reader that returns an int. Both the switch state and the JSON will come from it, so the two can never disagree about what a given stored value means.

Its rules are these:
- An Integer, or any other Number, is taken through intValue, so Integer values keep exactly their current meaning.
- A Boolean maps to 1 or 0.
- A String is trimmed. Then "true", in any case, gives 1, and otherwise Integer.parseInt is tried. A text that does not parse, such as "false" or "off", gives 0.
- Anything else, including a null, falls through to 0, which is the same value the default already gives when the key is absent.

I also pull the store name and the key into two constants. Then setupAdapter, getSettingsJson and getSpName share one spelling, and the comment in getSpName can state that instead of warning about it.

I considered keeping the two inline reads and wrapping each cast in a try/catch. That would duplicate the tolerance logic and still turn a stored true into 0, which is the wrong answer for a value that clearly means "on". I also considered writing a normalised Integer back into the store once it is read. I leave that out on purpose: the page should only read, and rewriting a shared store could surprise whatever else uses it.

Behaviour for existing Integer data must not move. Today an Integer 2 shows the switch off but is still reported as 2 in the JSON. The new reader keeps that, because Numbers pass through intValue, and the switch test stays == 1.

The other cases work out as follows:
- A Long or Double is now accepted. A Double 1.5 truncates to 1 and shows on, which I accept as the reasonable reading.
- A string "1" becomes 1, and " 0 " becomes 0 after the trim.
- A string "yes" becomes 0 rather than an error.

BizKeySedentary receives an int where it received an Integer before. Autoboxing keeps that call compiling, whichever of the two the constructor declares.

Here are two examples, each showing today's behaviour and then the new behaviour:
- The store holds Integer 1. Today the switch opens and the JSON carries 1. Afterwards, readSedentaryNotify returns 1, so both results are identical.
- The store holds Boolean true. Today setupAdapter throws a ClassCastException before the list is filled. Afterwards, the reader returns 1, so the switch shows on and BizKeySedentary gets 1.

A string "0" behaves like the Boolean case. Today it throws; afterwards it yields an off switch and a JSON value of 0.

A test should run a helper stub through several stored values and check both the switch state and the reported number:
- missing key, Integer 0, Integer 1 and Integer 2
- Long 1
- Boolean true and Boolean false
- the strings "1", "true", "false" and "abc"

Integer 2 matters most there, because it pins down that unusual Integer values still report as themselves. The value getSpName returns must still be the same health_sedentary text, since the base class probably uses it to find the store.

@@ -21,6 +21,35 @@
 @Route(path = "/devices/sedentary")
 public class SedentaryActivity extends HealthBaseActivity {
 
+    private static final String SP_NAME = "health_sedentary";
+    private static final String KEY_SEDENTARY_NOTIFY = "sedentary_notify";
+
+    /**
+     * Reads the stored sedentary_notify value as an int. Integers and other numbers are taken as
+     * they are, a boolean counts as 1 or 0, and text is read as "true" or as a number. Anything
+     * else, including an absent value, counts as 0.
+     */
+    private int readSedentaryNotify() {
+        Object value = HealthSpHelper.getInstance(getApplicationContext(), SP_NAME).getValue(KEY_SEDENTARY_NOTIFY, 0);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void setupTitleBar() {
@@ -46,8 +75,8 @@
     protected void setupAdapter() {
         super.setupAdapter();
 
-        // Only a stored 1 shows the switch on; the default 0 or any other value shows it off.
-        boolean switchOpen = ((Integer) HealthSpHelper.getInstance(getApplicationContext(), "health_sedentary").getValue("sedentary_notify", 0) == 1);
+        // Only a stored 1 (or true) shows the switch on; the default 0 or any other value shows it off.
+        boolean switchOpen = readSedentaryNotify() == 1;
         adapter.add(new CommonBlankSpace(DensityUtils.dp2px(24)));
         // The row gets its title, its tip text, type 3 and the switch state.
         adapter.add(new HealthCommonTypeThree(getResources().getString(R.string.devices_sedentary_notify), getResources().getString(R.string.devices_sedentary_notify_tip), 3, switchOpen));
@@ -56,15 +85,14 @@
 
     @Override
     protected String getSettingsJson() {
-        // The stored value, 0 when absent, is cast to Integer and is BizKeySedentary's only
-        // argument.
-        return GsonTool.toJson(new BizKeySedentary((Integer) HealthSpHelper.getInstance(getApplicationContext(),
-                "health_sedentary").getValue("sedentary_notify", 0)));
+        // The stored value, read as a number (booleans as 1 or 0), 0 when absent or unreadable,
+        // is BizKeySedentary's only argument.
+        return GsonTool.toJson(new BizKeySedentary(readSedentaryNotify()));
     }
 
     @Override
     protected String getSpName() {
-        // Same store name used by setupAdapter and getSettingsJson.
-        return "health_sedentary";
+        // Same store name that readSedentaryNotify reads from.
+        return SP_NAME;
     }
 }
